The parser tests repeat themselves. Each of the three error cases writes out its own try, fail and catch sequence around a parse call, and each map result repeats the same target type and unchecked-looking cast. The checks that matter, the error code and message, are buried in scaffolding, and a new error case means copying the sequence again, where a forgotten fail call would let it pass silently. Please tidy this up so each case reads as input and expectation. Every existing check, expected value and failure text must stay as it is.

The error test is three copies of one shape. A parser is built, parse is called with Map.class, a body and false, fail is called with a short text, and a catch of FaqWebServiceException holds the assertions. Only the parser, the body, the fail text and the expected values differ. The rest is ceremony, and it takes up more lines than the expectations do.

The shape is also fragile to copy. The assertions live inside the catch, so they run only if the exception arrives. What protects each case from passing on a parser that throws nothing is the single fail line after the call. All three cases have that line today, so nothing is wrong with the present checks, but the next person to add an error code has to remember it. I would rather have that guarantee written once.

The map cases have a milder form of the same thing. The whole, keyed and raw results each cast to Map<?, ?> and each pass Map.class, so the type is stated three times per line. What distinguishes these lines is the parser and the raw flag, and I want those to be what the eye lands on.

So I settle on two private static helpers at the end of the class. parseMap takes a parser, a body and the raw flag and returns the cast map. parseFailure takes the failure text, a parser and a body, and returns the FaqWebServiceException that parse throws. The tests then assert on the returned map or exception in straight-line code. I keep the raw flag as the last argument of parseMap, because the comment above the whole case speaks of the final false keeping the envelope check on, and that should remain true of the line under it. parseFailure has no such parameter, since all three failures pass false; its comment says so.

JUnit's own assertThrows would be the obvious alternative for the failures. It only exists from 4.13 on, and the lines I am working in do not settle which version the build uses, so that would have to be checked first. A rule-based expected exception fits worse here: it covers one throw per test method, and this method has three followed by a successful raw parse. A small helper needs nothing new from the library and leaves the test methods whole.

Inside parseFailure the call sits in a try, the catch returns the exception, and the code after the try throws an AssertionError with the text it was given. I throw directly instead of calling fail because the compiler does not know that fail never returns, and a dummy return null after it would only confuse. That leaves the static import of fail without a user, so it goes too. The error type and text seen when a parser wrongly succeeds are the same, since fail with a message also raises an AssertionError carrying it.

Taking the 401 case with its values: the body has responseCode 401 and responseDesc "token expired". Today the catch compares 401 with e.errorCode and "token expired" with e.getMessage(). With the helper, the same exception object comes back as expired and the same two comparisons run on it. If the parser returned a map instead, today's code stops with "401 must throw", and the helper stops with the same "401 must throw" before any comparison is reached.

The missing-code body is {"responseDesc":"x"}. The parser built with true must still give RestResult.INVALID_RESPONSE_CODE and the message "Illegal Response Data: " followed by that body; the one built with false must still give just "Illegal Response Data: ". These two cases share a failure text today, "missing code must throw", and I keep it for both; the stack trace still points to the calling line, which tells them apart. The raw case then reads the same body with true as the last argument and still finds "x" under responseDesc.

Exceptions of any other kind must not be swallowed. The present catch names only FaqWebServiceException, so anything else escapes the test as an error, and the helper catches exactly the same type. Both helpers declare throws Throwable, matching the error test method, so whatever parse declares is passed on without wrapping. The cast in parseMap is also the same one: a result that is not a map fails with a ClassCastException as before, only one frame deeper.

I leave the String pass-through and the null body assertions right after the keyed case as direct calls. The first has a different target type, and the second needs no cast, so neither gains from a helper. Since this is test code only, there is no further test to write; what has to hold is that every assertion present before is still there with the same expected value, and that the comments explaining the true and false parsers stay next to the cases they describe.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +36,11 @@
                 + "\"responseData\":{\"faq\":{\"title\":\"How to buy\"}}}";
         // With no key the whole responseData object comes back, and its only key is faq; the final
         // false keeps the envelope check on.
-        Map<?, ?> whole = (Map<?, ?>) new FaqJSONResultParser().parse(Map.class, body, false);
+        Map<?, ?> whole = parseMap(new FaqJSONResultParser(), body, false);
         assertTrue(whole.containsKey("faq"));
         // With the key faq the parser goes one level further and returns the inner object, so
         // title is read straight from it.
-        Map<?, ?> keyed = (Map<?, ?>) new FaqJSONResultParser("faq").parse(Map.class, body, false);
+        Map<?, ?> keyed = parseMap(new FaqJSONResultParser("faq"), body, false);
         assertEquals("How to buy", keyed.get("title"));
         // String results pass through unparsed; null bodies give null.
         assertEquals(body, new FaqJSONResultParser().parse(String.class, body, false));
@@ -56,37 +55,48 @@
     public void parseErrorResponsesThrowWebServiceException() throws Throwable {
         // The responseDesc text becomes the exception message and the numeric responseCode is kept
         // in errorCode.
-        try {
-            new FaqJSONResultParser().parse(Map.class, "{\"responseCode\":401,\"responseDesc\":\"token expired\"}",
-                    false);
-            fail("401 must throw");
-        } catch (FaqWebServiceException e) {
-            assertEquals(401, e.errorCode);
-            assertEquals("token expired", e.getMessage());
-        }
+        FaqWebServiceException expired = parseFailure("401 must throw", new FaqJSONResultParser(),
+                "{\"responseCode\":401,\"responseDesc\":\"token expired\"}");
+        assertEquals(401, expired.errorCode);
+        assertEquals("token expired", expired.getMessage());
         String noCode = "{\"responseDesc\":\"x\"}";
-        try {
-            // Built with true, the message is the fixed prefix followed by the exact body string,
-            // and errorCode is RestResult.INVALID_RESPONSE_CODE rather than anything from the
-            // body.
-            new FaqJSONResultParser(true).parse(Map.class, noCode, false);
-            fail("missing code must throw");
-        } catch (FaqWebServiceException e) {
-            assertEquals(RestResult.INVALID_RESPONSE_CODE, e.errorCode);
-            assertEquals("Illegal Response Data: " + noCode, e.getMessage());
-        }
-        try {
-            new FaqJSONResultParser(false).parse(Map.class, noCode, false);
-            fail("missing code must throw");
-        } catch (FaqWebServiceException e) {
-            // With false the message ends right after the colon and space, so no part of the body
-            // appears in it.
-            assertEquals("Illegal Response Data: ", e.getMessage());
-        }
+        // Built with true, the message is the fixed prefix followed by the exact body string,
+        // and errorCode is RestResult.INVALID_RESPONSE_CODE rather than anything from the
+        // body.
+        FaqWebServiceException withBody = parseFailure("missing code must throw",
+                new FaqJSONResultParser(true), noCode);
+        assertEquals(RestResult.INVALID_RESPONSE_CODE, withBody.errorCode);
+        assertEquals("Illegal Response Data: " + noCode, withBody.getMessage());
+        // With false the message ends right after the colon and space, so no part of the body
+        // appears in it.
+        FaqWebServiceException withoutBody = parseFailure("missing code must throw",
+                new FaqJSONResultParser(false), noCode);
+        assertEquals("Illegal Response Data: ", withoutBody.getMessage());
         // raw mode skips the envelope check.
-        Map<?, ?> raw = (Map<?, ?>) new FaqJSONResultParser().parse(Map.class, noCode, true);
+        Map<?, ?> raw = parseMap(new FaqJSONResultParser(), noCode, true);
         // responseDesc is read from the top-level object, which shows that raw mode parses the
         // whole body as the target type instead of extracting responseData.
         assertEquals("x", raw.get("responseDesc"));
     }
+
+    /**
+     * Parses the body with Map as the target type.
+     */
+    private static Map<?, ?> parseMap(FaqJSONResultParser parser, String body, boolean raw) throws Throwable {
+        return (Map<?, ?>) parser.parse(Map.class, body, raw);
+    }
+
+    /**
+     * Parses the body with the envelope check on and returns the FaqWebServiceException this
+     * throws; a parse that succeeds fails the test with the given message.
+     */
+    private static FaqWebServiceException parseFailure(String message, FaqJSONResultParser parser, String body)
+            throws Throwable {
+        try {
+            parser.parse(Map.class, body, false);
+        } catch (FaqWebServiceException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
 }
